When the requested width or height is smaller than the QR code needs, we silently return a bitmap with part of the code cut off, which no scanner can read. Sizes that are too small, zero included, should give null and a traced error stating both sizes, for plain and styled codes.

Both QR paths pass width and height to QRCodeWriter and then allocate a pixel buffer of exactly width * height. The writer treats those numbers as a minimum: if the code has more modules than fit, it returns a larger BitMatrix instead of failing. Nothing compares the matrix with the request, so only its top left part is copied and the rest is dropped. The caller gets a bitmap that looks like success but cannot be scanned, and nothing is traced.

Take the text HELLO, which fits the smallest QR version of 21 modules a side, with the zero margin set in the hints. At 20x20 the writer returns a 21x21 matrix, and today the last column and row are lost. With the check, the same call fails with "QR code does not fit: requested 20x20, encoded 21x21" and the method gives null. At 21x21 the matrix matches the request and passes, and at 500x500 it is 500x500 and passes too.

I put the encode call and the comparison in one private helper, encodeToFit, so the two paths cannot drift apart. It throws WriterException, which encode already declares, so the failure goes the way an encoding failure goes now and no signature changes. Growing the bitmap to the matrix size would also keep the code whole, but it would hand back dimensions nobody asked for. The message says "encoded" rather than "needs" because for a request like 100x10 the matrix is 100 wide only because the request was.

A zero size also ends in this check now; on the plain path it probably surfaces today as an IllegalArgumentException from bitmap creation, so that is a visible difference. Negative sizes are still rejected by the writer itself. UnifyPayInfoView passes no size, and the built-in one is probably well above the 177 modules of the largest QR version. Tests should pin 20x20 giving null and 21x21 giving a bitmap for HELLO on both paths, plus a case where only the height is too small.

@@ -66,7 +66,7 @@
                 Hashtable<EncodeHintType, Object> hints = new Hashtable();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 hints.put(EncodeHintType.MARGIN, margin);
-                BitMatrix matrix = new QRCodeWriter().encode(strData, BarcodeFormat.QR_CODE, width, height, hints);
+                BitMatrix matrix = encodeToFit(strData, width, height, hints);
                 // Row-major buffer where module (x, y) goes to index y*width+x; at width 500 the
                 // point (3, 2) lands at 1003. Set modules get -16777216 and clear ones get -1.
                 int[] pixels = new int[(width * height)];
@@ -90,13 +90,27 @@
         return null;
     }
 
+    /**
+     * Encodes text as a QR matrix of exactly width x height. The writer returns a larger matrix
+     * when the code has more modules than the requested size; copying only part of it would give
+     * an unreadable code, so that case is reported as a failure.
+     */
+    private static BitMatrix encodeToFit(String text, int width, int height, Hashtable<EncodeHintType, Object> hints) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            throw new WriterException("QR code does not fit: requested " + width + "x" + height
+                    + ", encoded " + matrix.getWidth() + "x" + matrix.getHeight());
+        }
+        return matrix;
+    }
+
     public static Bitmap createStyledQrCode(String url, int width, int height, QrStyle style) {
         try {
             if (url != null && !"".equals(url) && url.length() >= 1) {
                 Hashtable<EncodeHintType, Object> hints = new Hashtable();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 hints.put(EncodeHintType.MARGIN, margin);
-                BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+                BitMatrix matrix = encodeToFit(url, width, height, hints);
                 int[] pixels = new int[(width * height)];
                 int y = 0;
                 while (y < height) {
